The reminder picker round trip is only checked in two narrow ways today. The time is always 10:30. Only two of the repeat choices are ever tried. Backing out of the picker without confirming is never exercised. The alarm check only covers an on-time, non-repeating reminder. A picker that mishandles afternoon hours, drops a repeat option, or lets a cancelled choice overwrite the task would pass unnoticed. The tests should cover:

- another picked time with an on-time reminder,
- every repeat choice,
- the cancel path leaving the task untouched,
- the alarm for a repeating task with an offset.

The helper that drives these tests does the whole round trip inline. It builds the detail screen from the task's intent, idles the main looper, and taps the reminder row. It takes the started-for-result intent, builds the picker from it, and sets the time picker to a fixed 10 and 30. It clicks the repeat and remind-type children by ordinal, presses the right button, and hands the picker's result back to the detail with RESULT_OK. It then presses back on the detail and polls the stored row. Every test goes through this helper, so every test picks 10:30 and every test confirms.

That leaves four gaps. First, the hour and minute never vary, so a picker that ignores afternoon hours, or that only handles 30 as a minute, passes. Second, only everyWeek and no are ever chosen as repeat. The claim that the repeat choice is stored as the constant's name is only checked for one constant. Third, nothing checks what happens when the user backs out of the picker. Fourth, the alarm test covers only an inTime, non-repeating reminder, so the offset path of the alarm is never checked.

I want the time to be a parameter rather than a constant. The helper gets hour and minute arguments. The existing three-argument form stays as a thin overload that asks for 10:30, so the two existing tests keep reading as they do. Changing the existing calls instead would churn lines that say nothing new.

The cancel path needs the first half of the round trip without the confirm. So I split the helper. One part opens the detail and taps the reminder row. The other presses back on the detail and polls until the stored remind time changes, then reloads the row. The picking in between stays in pickAndSave, and the cancel test does its own middle part. The request intent is still read once per detail, right after opening, because getNextStartedActivityForResult consumes it.

While the picker is in hand, I also sharpen the confirm step. Today the helper asserts only that the picker is finishing. It then passes RESULT_OK to receiveResult on its own say-so, whatever the picker actually set. Asserting that the picker's result code is RESULT_OK makes the round trip honest: a picker that finishes without setting a result would now fail. Robolectric's ShadowActivity already exposes getResultCode, so this needs nothing new.

For the time, I add an on-time test at 18:45 with RepeatModel.no.
- 18 is an afternoon hour, so it exercises 24-hour handling.
- 45 is not the 30 the other tests use.

Today, with 10:30 and inTime, the alarm test expects a trigger at the picked time plus 5000 ms, in seconds. In the first test, with early30Minute, the stored remind time is 10:00. Together these probably mean the stored remind time for inTime equals the picked time, and the alarm fires 5 seconds after the remind time.

So the new test expects both mRemindTime and mEndTime at tomorrowAt(18, 45) in whole seconds, and mRepeat equal to "no". Comparing in seconds follows the existing note that the picker keeps the clock's milliseconds.

For the repeat choices, I loop over RepeatModel.values(). Each pass runs pickAndSave on a freshly saved 9:00 task with inTime and checks that mRepeat equals the constant's name. This leans on the contract clickItem already documents: the selector's children are laid out in enum order, one per constant. If that contract breaks, the loop is exactly where it should surface.

The remind type stays inTime in that loop on purpose. It moves the remind time from 9:00 to 10:30, so the stored row always changes and the poll ends early. If I looped over remind types instead, some offset could land the reminder back on 9:00, and the poll would run its full course for nothing. I also do not know every offset's value, so I cannot write their expectations.

The cancel test opens the detail and builds the picker from the request. It sets 10:30 and picks everyWeek, then presses back on the picker instead of the right button. It asserts the picker is finishing and that its result code is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so a picker whose back simply finishes satisfies this.

It then passes RESULT_CANCELED and whatever result intent there is to the detail, and leaves the detail. The stored remind time must still equal the task's original mRemindTime exactly, and mRepeat must not be "everyWeek". That second check needs assertFalse, so its import comes with the change.

One cost of the cancel test is that the poll waits for a change that should never come. It therefore runs its full 250 times 20 ms, about 5 seconds, before returning the unchanged row. I accept that rather than inventing a second waiting rule. The split-out helper's comment says so, so nobody mistakes the pause for a hang.

For the alarm, I pull the 500-times-20-ms poll into a small helper that waits for a given trigger second and then returns the task's alarm times. The existing test then compares its one-element list with that result. The comparison is the same as before: the old 9:00 alarm must be gone and only the new one left.

The new alarm test saves a 9:00 task and schedules its alarm through NotificationUtils.setAlarmService, as the existing one does. It then picks everyWeek with early30Minute at 10:30. It expects exactly one alarm at (tomorrowAt(10, 0) + 5000) / 1000: the offset reminder plus the same 5 seconds seen in the on-time case.

Whether a weekly task is scheduled through a repeating alarm still has to be checked against the save worker. ScheduledAlarm carries triggerAtTime either way, and it is the first trigger that matters here.

In values, the on-time test at 18:45 expects a stored remind and end time both of tomorrow 18:45:00 in seconds. Under the current helper that test could not be written at all, because the picker was always set to 10:30.

For the repeating alarm test, the picked 10:30 with early30Minute gives a remind time of tomorrow 10:00. That gives an expected trigger second of (10:00:00.000 + 5 s) / 1000, which is tomorrow 10:00:05. A picker that ignored the offset for repeating tasks would leave 10:30:05 there and fail the test.

The file header describes the round trip as setting 10:30 in the picker, which would no longer be true for every test. I reword it to say the time is per test and defaults to 10:30, and that backing out is also covered. No existing assertion is loosened or dropped; the two old tests make the same comparisons through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests that the reminder picker's time, repeat and reminder offset return to the task detail
- * screen, are saved on the task, and replace the task's alarm. Each test stores a task due
- * tomorrow at 9:00, then pickAndSave runs the round trip: open the detail, tap the reminder row,
- * set 10:30 in the picker, choose repeat and remind type by enum ordinal, confirm, hand the
- * picker's result back to the detail and press back to save. Saving happens off the test thread,
- * so the stored row is polled every 20 ms until its remind time changes.
+ * screen, are saved on the task, and replace the task's alarm, and that backing out of the picker
+ * leaves the task as it was. Each test stores a task due tomorrow at 9:00, then pickAndSave runs
+ * the round trip: open the detail, tap the reminder row, set the test's hour and minute in the
+ * picker (10:30 unless the test names another), choose repeat and remind type by enum ordinal,
+ * confirm, hand the picker's result back to the detail and press back to save. Saving happens off
+ * the test thread, so the stored row is polled every 20 ms until its remind time changes.
  */
 package com.velberia.lighting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,9 @@
     }
 
     /**
-     * Opens the task in the detail screen, taps its reminder row, sets 10:30 in the picker, applies
-     * the picker's result to the detail and leaves it, which saves. Returns the stored task.
-     */
-    private Task pickAndSave(Task task, RepeatModel repeat, RemindTypeModel remindType) {
+     * Opens the task in the detail screen and taps its reminder row, which starts the picker.
+     */
+    private ActivityController<TaskDetailActivity> openDetail(Task task) {
         // The intent carries the saved task's id, so the detail screen opens that task.
         ActivityController<TaskDetailActivity> detail = Robolectric.buildActivity(
                 TaskDetailActivity.class, UiUtilities.getNewTaskIntent(app, task.mId, null)).setup();
@@ -84,31 +85,57 @@
         // tapped.
         ShadowLooper.idleMainLooper();
         detail.get().findViewById(R.id.reminder_layout).performClick();
+        return detail;
+    }
+
+    /**
+     * Leaves the detail screen, which is what saves the task, and returns the stored task.
+     * Polls up to 250 times 20 ms, about 5 seconds, until the stored remind time differs from the
+     * original; if it never changes, the unchanged row is returned, so a test that expects no
+     * change waits the full time before it checks.
+     */
+    private Task leaveAndReload(ActivityController<TaskDetailActivity> detail, Task task) {
+        detail.get().onBackPressed();
+        for (int i = 0; i < 250 && Task.restoreContentWithId(app, task.mId).mRemindTime == task.mRemindTime; i++) {
+            SystemClock.sleep(20);
+        }
+        return Task.restoreContentWithId(app, task.mId);
+    }
+
+    /**
+     * Runs the round trip with 10:30 picked.
+     */
+    private Task pickAndSave(Task task, RepeatModel repeat, RemindTypeModel remindType) {
+        return pickAndSave(task, 10, 30, repeat, remindType);
+    }
+
+    /**
+     * Opens the task in the detail screen, taps its reminder row, sets hour:minute in the picker,
+     * applies the picker's result to the detail and leaves it, which saves. Returns the stored
+     * task.
+     */
+    private Task pickAndSave(Task task, int hour, int minute, RepeatModel repeat,
+            RemindTypeModel remindType) {
+        ActivityController<TaskDetailActivity> detail = openDetail(task);
         // This intent is reused below as the request the picker's result answers.
         Intent pickerIntent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
 
         ReminderPickerActivity picker = Robolectric.buildActivity(ReminderPickerActivity.class,
                 pickerIntent).setup().get();
         TimePickerView time = (TimePickerView) picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         clickItem(picker, R.id.loop_type_selector, repeat.ordinal());
         clickItem(picker, R.id.reminder_type_selector, remindType.ordinal());
-        // The right button confirms the choice, and the picker must then be finishing.
+        // The right button confirms the choice, and the picker must then be finishing with an
+        // OK result.
         picker.findViewById(R.id.right_button).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(detail.get()).receiveResult(pickerIntent, Activity.RESULT_OK,
                 shadowOf(picker).getResultIntent());
-        // Leaving the detail screen is what saves the task.
-        detail.get().onBackPressed();
-        // Polls up to 250 times 20 ms, about 5 seconds, until the stored remind time differs from
-        // the original; if it never changes, the unchanged row is returned and the caller's
-        // assertions fail.
-        for (int i = 0; i < 250 && Task.restoreContentWithId(app, task.mId).mRemindTime == task.mRemindTime; i++) {
-            SystemClock.sleep(20);
-        }
-        return Task.restoreContentWithId(app, task.mId);
+        return leaveAndReload(detail, task);
     }
 
     /**
@@ -138,6 +165,50 @@
         assertEquals("everyWeek", stored.mRepeat);
     }
 
+    @Test
+    public void anOnTimeReminderAtAnotherHourIsSavedAtThePickedTime() {
+        Task stored = pickAndSave(savedTask(tomorrowAt(9, 0)), 18, 45, RepeatModel.no,
+                RemindTypeModel.inTime);
+        // With inTime there is no offset: the reminder and the end time are both the picked
+        // 18:45, compared in whole seconds.
+        assertEquals(tomorrowAt(18, 45) / 1000, stored.mRemindTime / 1000);
+        assertEquals(tomorrowAt(18, 45) / 1000, stored.mEndTime / 1000);
+        assertEquals("no", stored.mRepeat);
+    }
+
+    @Test
+    public void everyRepeatChoiceIsSavedUnderItsName() {
+        // inTime moves the reminder from 9:00 to 10:30, so every save ends the poll early.
+        for (RepeatModel repeat : RepeatModel.values()) {
+            Task stored = pickAndSave(savedTask(tomorrowAt(9, 0)), repeat, RemindTypeModel.inTime);
+            assertEquals(repeat.name(), stored.mRepeat);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheReminderAsItWas() {
+        Task task = savedTask(tomorrowAt(9, 0));
+        ActivityController<TaskDetailActivity> detail = openDetail(task);
+        Intent pickerIntent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        ReminderPickerActivity picker = Robolectric.buildActivity(ReminderPickerActivity.class,
+                pickerIntent).setup().get();
+        TimePickerView time = (TimePickerView) picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(10);
+        time.setCurrentMinute(30);
+        clickItem(picker, R.id.loop_type_selector, RepeatModel.everyWeek.ordinal());
+        // Back instead of the right button: the picker finishes without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(detail.get()).receiveResult(pickerIntent, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        // The remind time is expected to stay, so this waits out the full poll.
+        Task stored = leaveAndReload(detail, task);
+        assertEquals(task.mRemindTime, stored.mRemindTime);
+        assertFalse("everyWeek".equals(stored.mRepeat));
+    }
+
     /**
      * Keeps the trigger times, in seconds, of alarms whose saved intent's _id extra equals the
      * task id; a missing extra reads as -1 and matches no saved task.
@@ -152,6 +223,18 @@
         return times;
     }
 
+    /**
+     * Polls up to 500 times 20 ms, about 10 seconds, until an alarm for the task is set at
+     * expectedSeconds, then returns the task's alarm times; the new alarm is set by the save
+     * worker just after it stored the task.
+     */
+    private static List<Long> awaitAlarm(ShadowAlarmManager alarms, Task task, long expectedSeconds) {
+        for (int i = 0; i < 500 && !alarmTimes(alarms, task).contains(expectedSeconds); i++) {
+            SystemClock.sleep(20);
+        }
+        return alarmTimes(alarms, task);
+    }
+
     @Test
     public void aTaskWhoseTimeWasChangedNoLongerRemindsAtItsOldTime() {
         Task task = savedTask(tomorrowAt(9, 0));
@@ -162,12 +245,22 @@
         pickAndSave(task, RepeatModel.no, RemindTypeModel.inTime);
         // the new alarm is set by the save worker just after it stored the task
         List<Long> expected = Collections.singletonList((tomorrowAt(10, 30) + 5000) / 1000);
-        // Polls up to 500 times 20 ms, about 10 seconds, for the new alarm.
-        for (int i = 0; i < 500 && !alarmTimes(alarms, task).contains(expected.get(0)); i++) {
-            SystemClock.sleep(20);
-        }
         // Comparing with a one-element list checks that the old 9:00 alarm is gone and only the
         // new one remains for this task.
-        assertEquals(expected, alarmTimes(alarms, task));
+        assertEquals(expected, awaitAlarm(alarms, task, expected.get(0)));
+    }
+
+    @Test
+    public void aRepeatingTaskWithAnOffsetIsRemindedAtTheOffsetTime() {
+        Task task = savedTask(tomorrowAt(9, 0));
+        // Schedules the alarm for the old 9:00 time before the change.
+        NotificationUtils.setAlarmService(app, task);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        pickAndSave(task, RepeatModel.everyWeek, RemindTypeModel.early30Minute);
+        // early30Minute moves the reminder to 10:00; the alarm keeps the same 5 seconds after it
+        // as the on-time alarm does after 10:30, and the old 9:00 alarm must be gone.
+        List<Long> expected = Collections.singletonList((tomorrowAt(10, 0) + 5000) / 1000);
+        assertEquals(expected, awaitAlarm(alarms, task, expected.get(0)));
     }
 }
